On the intelligent settings screen, a switch can end up showing the opposite of what the device actually has. Each confirmation from the device toggles the local flag, whatever value was asked for. The auto-cover row also shows no waiting dialog, so two quick taps send "on" twice. The two confirmations then turn the flag on and back off, and that wrong value is saved into the shared stream data. After a confirmed change, each switch should show exactly the value that was requested. The auto-cover row should also make the user wait for the reply, as the other rows do.

Today a tap on a row sends the opposite of the row's current flag. For WDR that is (mWdr + 1) % 2 == 1 passed to StreamCatUtil.setWDR, and bell light and auto-cover work the same way. The local flag is not touched at that point. When the reply comes back through onNotify and onHandler with arg2 == 0, each case runs the same toggle again, for example bAutoSwitch = (bAutoSwitch + 1) % 2. It then writes the result into jsonData and pushes it to StreamBean.setStreamData. So the value shown and saved is "the opposite of whatever the flag was when the reply arrived". It is not "the value the device confirmed".

Those two things only agree when every tap produces exactly one reply and no reply comes in twice. The auto-cover row breaks that assumption easily. Its branch in onItemClick skips createDialog, so nothing stops a second tap before the first reply. Take bAutoSwitch at 0 and two quick taps. Both taps compute (0 + 1) % 2 == 1 and send setStorageAutoCover(connectIndex, true). The device ends up on. The first reply 47 turns 0 into 1 and the second turns 1 back into 0. The switch shows off, and jsonData holds bAutoSwitch 0 for any other screen that reads StreamBean. The WDR and bell light rows are probably shielded by their waiting dialog. Still, a duplicated reply would flip them back in the same way.

What I want is for the row to remember the value it asked for, and for a success reply to apply that value. It should not toggle. I add three int fields, one per row, that hold 1 or 0 after a tap and -1 before any tap. The tap handler stores the computed value in the field first and then sends it. I keep the computation exactly as it is now, (flag + 1) % 2, so what goes over the wire does not change for any flag value. For a hidden row with flag -1, Java gives (-1 + 1) % 2 == 0, and the row still sends false.

On the reply side, a small private helper takes the current flag and the stored request. It returns the request when that is 0 or 1. Otherwise it returns the old toggle, so a success reply that no tap on this screen started still behaves as it does today. The three success branches call this helper instead of the inline toggle. The JSON write, setStreamData, setData and dismissDialog calls stay as they are.

I also thought about blocking a row while its request is in flight and ignoring taps until the reply arrives. That needs a timeout or a reset path, because a reply that never comes would lock the row for good, and this screen has no such path. Storing the requested value fixes the wrong state without any lock. Repeated taps before the reply all send the same value, since the flag has not moved yet, and every success reply applies that one value.

The other half is the missing waiting dialog on auto-cover. I add createDialog("", true) before setStorageAutoCover, matching the WDR and bell light rows. The result handler for 47 already calls dismissDialog on both success and failure, so the dialog closes either way. The comment saying this row shows no waiting dialog becomes false, so I replace it. With the dialog up, the double-tap case probably cannot happen at all. The stored request still covers any duplicate reply.

I leave the stored request unchanged after a reply, whether it succeeded or failed. If I reset it to -1 on success, a second success reply for the same tap would fall back to toggling and bring the original bug back. On failure the flag is untouched, a toast shows the error as before, and the next tap overwrites the stored value anyway.

The worked example under the new code: bAutoSwitch 0, two taps. Both taps store 1 in the auto-cover request field and send true. The first reply sets bAutoSwitch to 1, and so does the second. The JSON ends with bAutoSwitch 1, and the switch shows on, matching the device. A normal single toggle is unchanged: mWdr 1, a tap stores 0 and sends false, and the reply sets mWdr to 0. That is the same value the old toggle gave.

Several comments describe the old behaviour and have to be corrected. These are the file header's "the local flag flips", the WDR note "Toggles between 0 and 1, e.g. 1 becomes (1+1)%2 = 0", the "confirm-then-flip" notes on cases 47 and 48, and the tap comment for WDR. I reword each to describe confirming the requested value.

Nothing outside this class changes. JVStreamCatSettingActivity still starts this screen the same way. The intent extras, the JSON keys bEnableWdr, bBellLight and bAutoSwitch, and the value types written into StreamBean are all the same. The messages 3, 47 and 48 are read the same way, and the base class still gets every message through super.onHandler.

A test should pin down four things. First, two success replies 47 after a single tap from flag 0 leave bAutoSwitch at 1, both in the field and in jsonData. Second, a failure reply leaves the flag and the JSON unchanged. Third, a success reply with no earlier tap still toggles as before. Fourth, tapping the auto-cover row opens the waiting dialog and reply 47 closes it. Checking the value passed to each StreamCatUtil setter for flags 1, 0 and -1 guards the wire behaviour against drift.

The helper is the only new method and it is private. The new fields are private too. The shape of the three result branches stays the same, so the change is easy to read next to the existing code.

@@ -2,9 +2,10 @@
  * Shows a switch list for a device's WDR, bell light and storage auto-cover settings, seeded from
  * the shared JSON held by StreamBean. initSettings reads the JSON, builds the rows and hides any
  * row whose key is absent, and initUi binds them to the ListView. A row tap sends the inverted
- * value through StreamCatUtil. The device's reply arrives in onNotify, is reposted to the handler,
- * and is applied in onHandler. On success the local flag flips, is written back into the JSON and
- * StreamBean, and the list is redrawn. On failure a toast shows the error.
+ * value through StreamCatUtil and remembers it. The device's reply arrives in onNotify, is reposted
+ * to the handler, and is applied in onHandler. On success the local flag takes the value that was
+ * sent, is written back into the JSON and StreamBean, and the list is redrawn. On failure a toast
+ * shows the error.
  */
 package com.dratelor.xiaowei.streamcatset;
 
@@ -93,6 +94,14 @@
      * data.
      */
     private int mBellLightSwitch = 0;// 门铃灯
+    /**
+     * Value last sent for each row by a tap, 1 or 0, or -1 before any tap. A success reply applies
+     * it instead of toggling, so two replies for the same request leave the flag where it was
+     * asked. It is kept after the reply and overwritten by the next tap.
+     */
+    private int mWdrRequested = -1;
+    private int mBellLightRequested = -1;
+    private int mAutoSwitchRequested = -1;
     private int mSuspendTime = 15;
     private int mSuspendTimeTemp = mSuspendTime;
     private ArrayList<Setting> settingList = new ArrayList<Setting>();
@@ -104,11 +113,12 @@
         switch (what) {
             // WDR 设置结果
             case 3:
-                // The flag is flipped only after the device confirms, so the switch never shows a
+                // The flag is updated only after the device confirms, so the switch never shows a
                 // state the device rejected.
                 if (arg2 == 0) {
-                    // Toggles between 0 and 1, e.g. 1 becomes (1+1)%2 = 0.
-                    mWdr = (mWdr + 1) % 2;
+                    // Applies the value the tap asked for, e.g. a request of 1 leaves mWdr at 1
+                    // even when the same reply arrives twice.
+                    mWdr = confirmedState(mWdr, mWdrRequested);
                     if (jsonData != null) jsonData.put("bEnableWdr", mWdr);
                     // Writing the edited JSON back keeps StreamBean in step, so other screens
                     // reading it see the new value.
@@ -125,9 +135,9 @@
                 break;
             // 自动覆盖设置结果
             case 47: {
-                // Same confirm-then-flip pattern as WDR, stored under bAutoSwitch.
+                // Same confirm-then-apply pattern as WDR, stored under bAutoSwitch.
                 if (arg2 == 0) {
-                    bAutoSwitch = (bAutoSwitch + 1) % 2;
+                    bAutoSwitch = confirmedState(bAutoSwitch, mAutoSwitchRequested);
                     if (jsonData != null) jsonData.put("bAutoSwitch", bAutoSwitch);
                     StreamBean.setStreamData(jsonData);
                     setData();
@@ -142,9 +152,9 @@
             }
             // 门铃灯设置结果
             case 48: {
-                // Same confirm-then-flip pattern, stored under bBellLight.
+                // Same confirm-then-apply pattern, stored under bBellLight.
                 if (arg2 == 0) {
-                    mBellLightSwitch = (mBellLightSwitch + 1) % 2;
+                    mBellLightSwitch = confirmedState(mBellLightSwitch, mBellLightRequested);
                     if (jsonData != null) jsonData.put("bBellLight", mBellLightSwitch);
                     StreamBean.setStreamData(jsonData);
                     setData();
@@ -298,6 +308,17 @@
         dismissDialog();
     }
 
+    /**
+     * Returns the state the device just confirmed. When a row tap recorded the value it asked for,
+     * that value wins; otherwise the old toggle is kept so a reply not started here still flips.
+     */
+    private int confirmedState(int current, int requested) {
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        return (current + 1) % 2;
+    }
+
     // Item监听
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapter, View view, int pos,
@@ -309,23 +330,28 @@
                     case 0:
                         AnalysisUtil.analysisClickEvent(JVStreamNewIntelligentSettingActivity.this,"catWdr","catWdr");
                         createDialog("", true);
-                        // Sends the opposite of the current state, e.g. mWdr 0 sends (0+1)%2 == 1,
-                        // which is true. The local flag changes only when result 3 arrives.
+                        // Sends the opposite of the current state, e.g. mWdr 0 requests
+                        // (0+1)%2 == 1, which is true. The request is remembered and the local
+                        // flag takes it only when result 3 arrives.
+                        mWdrRequested = (mWdr + 1) % 2;
                         StreamCatUtil.setWDR(connectIndex,
-                                (mWdr + 1) % 2 == 1 ? true : false);
+                                mWdrRequested == 1 ? true : false);
                         break;
                     case 1:
                         AnalysisUtil.analysisClickEvent(JVStreamNewIntelligentSettingActivity.this,"CatFeelDoorBel","CatFeelDoorBel");
                         createDialog("", true);
+                        mBellLightRequested = (mBellLightSwitch + 1) % 2;
                         StreamCatUtil.setBellLight(connectIndex,
-                                (mBellLightSwitch + 1) % 2 == 1 ? true : false);
+                                mBellLightRequested == 1 ? true : false);
                         break;
                     case 2:
                         AnalysisUtil.analysisClickEvent(JVStreamNewIntelligentSettingActivity.this,"StreamCatAutoSwitch","StreamCatAutoSwitch");
-                        // Unlike the other rows, no waiting dialog is shown here, though result 47
-                        // still calls dismissDialog.
+                        // Waits for result 47 like the other rows, which dismisses the dialog on
+                        // success and on failure.
+                        createDialog("", true);
+                        mAutoSwitchRequested = (bAutoSwitch + 1) % 2;
                         StreamCatUtil.setStorageAutoCover(connectIndex,
-                                (bAutoSwitch + 1) % 2 == 1 ? true : false);
+                                mAutoSwitchRequested == 1 ? true : false);
                         break;
                 }
             } catch (Exception e) {
